Masked pixels always come out white. The colour-key, colour-range and one-bit alpha masks all hard-code byte 0xFF into every masked pixel, so a masked RGB image can only be placed on a white page. On any other background the masked areas show as white boxes instead of blending in. It should be possible to give an RGB image a fill colour for its masked pixels. That colour must carry over to every rotated, resized, flipped, emptied or masked copy, the same way the transform already does. Images without a fill colour must keep producing white.

The class already follows one pattern. Whenever a derived copy is made, it forwards its ArrayTransform into the new instance. The rotated, resized, flipped, empty and masked copies all build the result through the four-argument constructor with this.transform. Masking, though, has one fixed answer for what a masked pixel looks like. In clearKeyColorPixels, a pixel inside the inclusive key range gets -1 written into all three bytes, and the comment says that gives white. In applyMaskToRgb, a zero mask bit does the same. The comment on asImage states this outright: masked pixels turn white in a new image.

So white is the only background the image can claim for its masked areas. Anyone placing the image on a coloured page gets white rectangles where the mask cut pixels away. The fix rests on what this class already does, which is to carry a property through every derived copy. The property here is the fill colour for masked pixels.

I keep the colour as an RgbColor field, maskFill, next to transform. RgbColor is already imported, and getRed, getGreen and getBlue are already called on it in clearKeyColorPixels. No new dependency is needed, and I build no RgbColor myself; the caller supplies it. A null maskFill means no fill colour was chosen, and it must behave exactly like today. I prefer that to storing a default white RgbColor, because I don't want to rely on how RgbColor is constructed. Null also keeps the old constructors untouched. The three-argument and four-argument constructors still leave the field null. Only a new five-argument constructor and a setter bring a colour in, and a getter exposes it.

Another option is to add a parameter to asImage, so the colour is picked at the moment of masking. That would change an overridden method signature that the base class and callers rely on. It would also lose the colour on every later copy. The transform sits on the instance and travels with it, and the fill colour belongs in the same place. A rotated or resized copy of a masked-to-red image should still mask to red when asImage runs on it again.

Every place that builds a copy has to pass the field on. These are the result constructors in createRotated, createResized, getFlipped and createEmpty, and the return in asImage. Each of them now calls the five-argument constructor with this.transform and this.maskFill. If I missed one, the colour would silently reset to white after, say, a flip. I update the class comment so it names the fill colour next to the ArrayTransform.

The bytes actually written come from one small helper, maskFillBytes. It returns {-1, -1, -1} when maskFill is null, and otherwise the red, green and blue values cast to byte. asImage calls it once before choosing a branch and hands the array to clearKeyColorPixels or applyMaskToRgb as a new last parameter. The two private helpers then write fill[0], fill[1] and fill[2] where they used to write -1. Both helpers are private, so adding a parameter touches nobody outside. Computing the array once per asImage call, rather than per pixel, keeps the inner loops as tight as before.

The casts are safe for colour components from 0 to 255. A value like 200 becomes the byte -56, which is 0xC8, and the loops copy bytes in that same signed form. The unmasked branch of clearKeyColorPixels keeps writing (byte)red and the rest unchanged, and the alpha branch keeps copying source bytes, so pixels outside the mask come out the same as today.

One edge case: the fill colour may itself lie inside the key range. That is harmless. clearKeyColorPixels reads only from source and writes only to target, so a filled pixel is never tested again in the same pass. If asImage later runs on the result, the filled pixels may match the key once more and be filled with the same colour, which is idempotent.

A second edge case is the path where neither branch runs, meaning a mode other than colour, colour range or alpha. There, target stays as freshly allocated zero bytes and is returned as an image. That is existing behaviour unrelated to the fill colour, and I leave it alone. The catch block that returns this unmasked also stays as it is.

An example with the colour key: a 2×1 image holds the bytes 0,0,0,10,10,10, and the mask is MODE_COLOR with key colour 0,0,0. Today asImage gives 255,255,255,10,10,10. With no fill colour set, the new code gives the same 255,255,255,10,10,10, because maskFillBytes returns three -1 bytes. With a fill colour of 0,128,0 set, the first pixel becomes 0,128,0, stored as the bytes 0,-128,0, and the result is 0,128,0,10,10,10. The second pixel is outside the range and is copied through.

An example with an alpha mask: a 10×1 image and a one-bit mask whose first two bits are 0 and the rest 1. The row walk, the six padding bits skipped after each row but the last, and the final in-place read all stay as they are. Today pixels 0 and 1 become 255,255,255. With a fill of 200,200,200 they become 200,200,200, and pixels 2 to 9 are copied from source as before.

The existing test builds a three-argument RgbImage of 3×1 pixels and expects 255,255,255,10,10,10,255,255,255 from asImage. Its constructor leaves maskFill null, so it still gets exactly that. New tests should cover several things. A colour-key mask with a non-white fill should show the fill in the masked pixels and the originals elsewhere. A one-bit alpha mask with a non-white fill should do the same. A fill colour set before getFlipped, getRotated or a resize should still be present on the copy, checked through its getter and through a masked result. The test should also set the fill colour to a value inside the key range to confirm that nothing else changes.

I mend each comment that the change makes false: the one on asImage, the two method comments saying pixels become white, and the remark that -1 gives white, which now belongs on the helper where that default lives.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 
 /**
- * An RGB image that passes its ArrayTransform on to every rotated, resized, flipped or masked
- * copy.
+ * An RGB image that passes its ArrayTransform and its mask fill colour on to every rotated,
+ * resized, flipped or masked copy.
  */
 public class RgbImage extends RgbImage2 {
     private ArrayTransform transform = null;
+    // Colour written into masked pixels by asImage; null means white.
+    private RgbColor maskFill = null;
 
     protected RgbImage() {
     }
@@ -36,8 +38,23 @@
         this.transform = transform;
     }
 
+    public RgbImage(int cols, int rows, byte[] data, ArrayTransform transform, RgbColor maskFill) {
+        super(cols, rows, data);
+        this.transform = transform;
+        this.maskFill = maskFill;
+    }
+
     public ArrayTransform getTransform() {
         return this.transform;
+    }
+
+    public RgbColor getMaskFill() {
+        return this.maskFill;
+    }
+
+    // Sets the colour that masked pixels take in asImage; null restores white.
+    public void setMaskFill(RgbColor maskFill) {
+        this.maskFill = maskFill;
     }
 
     @Override
@@ -98,7 +115,7 @@
             }
         }
 
-        RgbImage result = new RgbImage(newCols, newRows, target, this.transform);
+        RgbImage result = new RgbImage(newCols, newRows, target, this.transform, this.maskFill);
         return result;
     }
 
@@ -130,7 +147,7 @@
         }
 
         graphics.dispose();
-        RgbImage result = new RgbImage(width, height, target, this.transform);
+        RgbImage result = new RgbImage(width, height, target, this.transform, this.maskFill);
         return result;
     }
 
@@ -159,20 +176,20 @@
             swapBlocksBackward(target, 0, this.cols * (this.rows - 1) * 3, this.cols * 3);
         }
 
-        RgbImage result = new RgbImage(this.cols, this.rows, target, this.transform);
+        RgbImage result = new RgbImage(this.cols, this.rows, target, this.transform, this.maskFill);
         return result;
     }
 
     @Override
     protected BaseImage createEmpty() {
-        RgbImage result = new RgbImage(this.cols, this.rows, this.data, this.transform);
+        RgbImage result = new RgbImage(this.cols, this.rows, this.data, this.transform, this.maskFill);
         return result;
     }
 
     @Override
     public BaseImage asImage() {
-        // With a mask, masked pixels turn white in a new image. If anything throws, the image is
-        // returned unmasked.
+        // With a mask, masked pixels take the mask fill colour (white when none is set) in a new
+        // image. If anything throws, the image is returned unmasked.
         if (this.mask == null) {
             return this;
         } else {
@@ -194,21 +211,32 @@
                         break;
                 }
 
+                byte[] fill = this.maskFillBytes();
                 if (keyRange != null) {
-                    this.clearKeyColorPixels(source, target, keyRange);
+                    this.clearKeyColorPixels(source, target, keyRange, fill);
                 } else if (this.mask.getMode() == ImageMaskSettings.MODE_ALPHA) {
-                    this.applyMaskToRgb(source, target, this.mask.getAlpha());
-                }
-
-                return new RgbImage(this.cols, this.rows, target, this.transform);
+                    this.applyMaskToRgb(source, target, this.mask.getAlpha(), fill);
+                }
+
+                return new RgbImage(this.cols, this.rows, target, this.transform, this.maskFill);
             } catch (Exception e) {
                 return this;
             }
         }
     }
 
-    // Pixels inside the key color range become white, all others are copied.
-    private final void clearKeyColorPixels(byte[] source, byte[] target, RgbColor[] keyRange) {
+    // The three bytes written into each masked pixel, in R, G, B order. Without a fill colour
+    // this is -1 three times, byte 0xFF, which gives white.
+    private final byte[] maskFillBytes() {
+        if (this.maskFill == null) {
+            return new byte[]{-1, -1, -1};
+        }
+
+        return new byte[]{(byte)this.maskFill.getRed(), (byte)this.maskFill.getGreen(), (byte)this.maskFill.getBlue()};
+    }
+
+    // Pixels inside the key color range take the fill bytes, all others are copied.
+    private final void clearKeyColorPixels(byte[] source, byte[] target, RgbColor[] keyRange, byte[] fill) {
         int minRed = keyRange[0].getRed();
         int minGreen = keyRange[0].getGreen();
         int minBlue = keyRange[0].getBlue();
@@ -226,10 +254,9 @@
                 int blue = source[offset + 2] & 255;
                 // Both range ends are inclusive.
                 if (minRed <= red && red <= maxRed && minGreen <= green && green <= maxGreen && minBlue <= blue && blue <= maxBlue) {
-                    // -1 is byte 0xFF, which gives white.
-                    target[offset] = -1;
-                    target[offset + 1] = -1;
-                    target[offset + 2] = -1;
+                    target[offset] = fill[0];
+                    target[offset + 1] = fill[1];
+                    target[offset + 2] = fill[2];
                 } else {
                     target[offset] = (byte)red;
                     target[offset + 1] = (byte)green;
@@ -240,8 +267,8 @@
 
     }
 
-    // Pixels whose mask bit is 0 become white, all others are copied.
-    private final void applyMaskToRgb(byte[] source, byte[] target, BaseImage maskImage) throws Exception {
+    // Pixels whose mask bit is 0 take the fill bytes, all others are copied.
+    private final void applyMaskToRgb(byte[] source, byte[] target, BaseImage maskImage, byte[] fill) throws Exception {
         // Only one-bit or wrapper masks are applied; other masks leave the pixels unchanged.
         if (maskImage.getImageType() != TYPE_ONEBIT && maskImage.getImageType() != TYPE_WRAPPER) {
             System.arraycopy(source, 0, target, 0, source.length);
@@ -264,9 +291,9 @@
                     boolean advance = offset < lastOffset;
                     int bit = advance ? reader.readAndInc(1) : reader.read(1);
                     if (bit == 0) {
-                        target[offset] = -1;
-                        target[offset + 1] = -1;
-                        target[offset + 2] = -1;
+                        target[offset] = fill[0];
+                        target[offset + 1] = fill[1];
+                        target[offset + 2] = fill[2];
                     } else {
                         target[offset] = source[offset];
                         target[offset + 1] = source[offset + 1];
